When a temperature upload does not go through at once, the screen that asked for it learns nothing. During the automatic retries, which can add up to 65 seconds of waiting, and after the upload has finally failed, the only trace is in the log, so a user may believe a reading was saved when it was not. A screen should be able to ask to be told, on the main thread, which record is being retried, which retry it is and how long the wait is, and which record has finally failed. Screens that do not ask must see no difference.

The gap is in how addTemperature ends. In onSuccess a response with code 1111 goes to mView.uploadTemperatureDataSuccess, while any other code only produces a log line. The onFailure beside it does the same with its msg. The comment there says it openly: the view gets no callback when an upload fails. For a reading the user has just taken, that is the outcome they most need to hear about.

The retry phase is just as quiet. Each time a retry is granted, waitRetryTime is computed as 1000 plus 1000 for each retry so far, the value is logged, and the chain sleeps for that long. The comment above it puts the total wait at 65 seconds before the upload gives up. A screen that cannot tell waiting from finished has nothing sensible to display for more than a minute, so I want to cover both the wait and the final failure.

The obvious route is to add methods to IMainView, since successes already go there. I decide against it. Main2Activity and HomePageFragment both pass themselves to the constructor as the view, so both would have to implement the new methods before anything compiled, even if one of them has no use for them. An optional listener on the presenter lets each screen opt in when it is ready, and leaves the constructor and the existing success callback alone.

I name it UploadListener, nested in the presenter, with two methods. onUploadRetry carries the record, the retry number and the wait in milliseconds. onUploadFailure carries the record and a message. Passing the TempRecordBean back matters because the screen can then keep the reading or offer to send it again without remembering separately what it submitted. Registration is a plain setter, and passing null removes the listener.

Threading needs care. The retry decision is made inside the retry chain, which probably runs on a background thread, and a listener that touches widgets from there would break. So notifyUploadRetry hands the call to AndroidSchedulers.mainThread() with scheduleDirect. The failure path needs no such hop, because it starts in the observer's own callbacks, the same place that already calls mView on success, and those should therefore be on the main thread already.

The null check for the retry callback sits inside the posted Runnable, not before posting. That way mUploadListener is read when the callback is about to run, so a screen that clears its listener on the main thread gets no retry call afterwards, even if one was already queued. It also keeps reads of the field on the main thread, so it needs no extra synchronisation as long as screens set it from there too.

The two numbers, by contrast, must be fixed at the moment of the decision. currentRetryCount and waitRetryTime are instance fields, and a later error could change them before the main thread gets round to the Runnable. Passing them as int parameters copies them at the call, so the listener sees the retry and wait that belong together. The record is captured in the same way, which is why I make the addTemperature parameter final; that has no effect on anyone calling it.

Take an upload whose first attempt hits an I/O error. Today currentRetryCount goes from 0 to 1, waitRetryTime becomes 2000, both are logged, and the screen hears nothing. With the listener set, the same step also delivers onUploadRetry with that record, 1 and 2000. On a third such error in a row the wait is 4000, and the listener receives 3 and 4000. The wait itself is computed by the same expression, so the timing of the retries does not move.

Now take a response that arrives but carries, say, code 1002. Today it falls into the else branch, logs, and ends there. With the change it still logs, and then the listener gets onUploadFailure with the record and the text 提交温度记录数据失败. An error that reaches onFailure, whether the retries ran out or the error was not worth retrying, gives the same call with the same text. I leave the raw msg in the log, because it is diagnostic wording and not something to put in front of a user.

One limit I leave in place on purpose. The counter is shared by the whole presenter and reset to 0 at the start of every addTemperature call, so if a second upload starts while the first is still waiting, the first one's next retry is counted from 1 again, and the listener will report that number. It is truthful about what the presenter does, since the wait is derived from the same counter. Giving each upload its own counter would alter how long overlapping uploads keep trying, which is a separate decision. Because the record comes with each callback, a screen can still tell the two apart.

Some comments become false and have to follow. The file's header says only successes of the upload reach the view; that remains true of the view, but it now needs to mention the listener as the place where retries and failures go. The comment in onSuccess says failures are only logged, and it should say that they go to the listener when one is set. Success is deliberately not repeated on the listener, since mView already receives it.

A test should pin down four things: an I/O error followed by a good response gives one onUploadRetry with 1 and 2000 and then the view's success call, with no failure; a code other than 1111 gives exactly one onUploadFailure holding the same record object; with no listener set, both cases run through without an exception; and a listener cleared before the main thread runs the queued retry callback is not called. The test scheduler has to control both the delay and the main thread, or the first case will really wait two seconds.

@@ -2,7 +2,8 @@
  * Relays main-screen requests through MainModel and reports results to IMainView; a response
  * counts as success only when its error code is 1111. Temperature uploads are retried on I/O
  * errors with a growing delay, tracked in instance fields that each addTemperature call resets,
- * and only their successes reach the view. Report generation adds the device's location from
+ * and only their successes reach the view; retries and final failures go to the optional
+ * UploadListener. Report generation adds the device's location from
  * LocationHelper. The report and today's-maximum requests pass dialog flags to BaseObserver and
  * report both kinds of failure to the view as fixed messages.
  */
@@ -42,6 +43,28 @@
     private int currentRetryCount = 0;
     //重试的间隔时间
     private int waitRetryTime = 0;
+    //体温上传监听，可为空
+    private UploadListener mUploadListener;
+
+    /**
+     * 体温记录未能一次上传成功时的监听，回调均在主线程执行
+     */
+    public interface UploadListener {
+        /**
+         * 发生I/O异常，等待一段时间后将自动重试
+         * @param tempRecordBean  正在上传的温度记录
+         * @param retryCount  第几次重试，从1开始
+         * @param waitTime  本次重试前的等待时间，单位毫秒
+         */
+        void onUploadRetry(TempRecordBean tempRecordBean, int retryCount, int waitTime);
+
+        /**
+         * 上传最终失败，不会再自动重试
+         * @param tempRecordBean  未能上传的温度记录
+         * @param msg  失败提示
+         */
+        void onUploadFailure(TempRecordBean tempRecordBean, String msg);
+    }
 
     public MainPresenter(Context context, IMainView view) {
         mContext = context;
@@ -50,10 +73,38 @@
     }
 
     /**
+     * 设置体温上传监听，传null则取消监听
+     * @param uploadListener  uploadListener
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        mUploadListener = uploadListener;
+    }
+
+    // The retry decision is made off the main thread, so the callback is posted there. The listener
+    // is read only when the callback runs, so one that was cleared meanwhile is not called.
+    private void notifyUploadRetry(final TempRecordBean tempRecordBean, final int retryCount, final int waitTime) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadListener != null) {
+                    mUploadListener.onUploadRetry(tempRecordBean, retryCount, waitTime);
+                }
+            }
+        });
+    }
+
+    // Called from the observer, which already runs on the main thread.
+    private void notifyUploadFailure(TempRecordBean tempRecordBean) {
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFailure(tempRecordBean, "提交温度记录数据失败");
+        }
+    }
+
+    /**
      * 添加单个用户单次体温记录
      * @param tempRecordBean  tempRecordBean
      */
-    public void addTemperature(TempRecordBean tempRecordBean) {
+    public void addTemperature(final TempRecordBean tempRecordBean) {
         // The counter is a field that outlives each call, so it is reset here. Without the reset,
         // a new upload would start with the retries an earlier one used up.
         currentRetryCount = 0;
@@ -85,6 +136,7 @@
                                         // upload gives up.
                                         waitRetryTime = 1000 + currentRetryCount * 1000;
                                         Log.i(TAG, "等待时间 =" + waitRetryTime);
+                                        notifyUploadRetry(tempRecordBean, currentRetryCount, waitRetryTime);
                                         //设置等待时间
                                         return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
                                     } else {
@@ -102,19 +154,21 @@
                 .subscribe(new BaseObserver<UploadTemperatureBean>(mContext, MainConstant.NO_SHOW_DIALOG, "") {
                     @Override
                     public void onSuccess(UploadTemperatureBean uploadTemperatureBean) {
-                        // Only code 1111 reaches the view. Another code and onFailure are only
-                        // logged, so the view gets no callback when an upload fails.
+                        // Only code 1111 reaches the view. Another code and onFailure are logged
+                        // and go to the upload listener, when one is set.
                         if (uploadTemperatureBean.getErrorCode() == 1111) {
                             Log.i(TAG, "onSuccess: 提交温度记录数据成功 " + new Gson().toJson(uploadTemperatureBean));
                             mView.uploadTemperatureDataSuccess(uploadTemperatureBean);
                         } else {
                             Log.i(TAG, "onSuccess: 提交温度记录数据失败");
+                            notifyUploadFailure(tempRecordBean);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         Log.i(TAG, "onFailure:提交温度记录数据失败 " + msg);
+                        notifyUploadFailure(tempRecordBean);
                     }
                 });
     }
